When a viewer joins the waiting queue of a live fun-mode call, their own row appears at once. When they cancel waiting, only the button changes: their row stays until fresh queue data happens to arrive, so the list contradicts the button.

A successful cancel should take the viewer out of the displayed queue immediately and ask for fresh waiting data, in game rooms as well. Joining must never list the viewer twice, and the total used for paging should follow both actions. A failed cancel, or leaving a call already in progress, should behave as it does today.

Joining and cancelling are treated unevenly today. When `requestCall` succeeds, the callback moves the button to state 2, appends the current user's id to `userIds`, calls `onUpdateUserData` and restarts polling. When a cancel succeeds, the callbacks in `showCallActionDialog` set the button to state 0 and clear the operating flag on `FunModeManager`, and that is all. Nothing there touches `userIds`, so the viewer's row survives until the presenter delivers a new list.

With values: the queue holds ids [7, 9], the viewer is 42 and the total is 2. After a successful join the ids are [7, 9, 42]. The viewer then cancels and the server agrees. Under the present lines the button offers a new request while the ids are still [7, 9, 42]. Under the new lines the ids go back to [7, 9] in the same callback, the list is redrawn, and polling is asked for so that the presenter can confirm the result.

The join side has a smaller fault of its own. It appends the id without checking whether it is already there. If the presenter has delivered [7, 9, 42] before the join callback runs, the present code produces [7, 9, 42, 42] and the viewer is listed twice. This matters more once cancelling removes a row, because taking out one occurrence would leave the other behind. So the add becomes conditional on `userIds` not containing the id. The redraw still happens in both cases, as it does today for any id above 0.

The total needs the same care. The comment on `totalSize` ties it to `isLastPage`, which probably compares the number of rows with that total. If I drop the only row and leave the total at 1, the list is empty yet appears to have one more item to fetch, which could trigger a pointless page request. So removing the row lowers `totalSize` by one, and adding it raises `totalSize` by one. With 44 rows loaded out of 45, a join today gives 45 rows against 45 and looks complete although one person is still missing; afterwards it is 45 against 46.

I only lower the total when it is above 0. A cancel can happen before any total has arrived, and a value of -1 would mean nothing. The next call to `onUpdateTotailSize` presumably replaces whatever local adjustment is in place, so an estimate that is off by one should not last long. The comments on both fields have to say that the own user now moves them in both directions.

One alternative is to only restart polling after a cancel and let the presenter correct the list. That is less code, but the stale row would remain for a full round trip, and longer on a poor connection. The join path already chooses to show the result locally first and poll afterwards, so I follow it. Another alternative is to filter the viewer out while rows are being built, but that would hide them even when they really are waiting, unless the call state were consulted as well.

Both cancel routes need the behaviour. The game-room route goes through `playGameHelper` and the other through `presenter.requestCallOperation`, and each has its own callback. I keep the removal in one private method and call it from both, after the operating flag has been cleared. The captured `callState` decides whether it applies. Only state 2 means the viewer was waiting; in any other state the dialog is about leaving a call, where there is no queue row to withdraw, so those paths keep exactly what they do now. A response of false also skips the removal and falls back to the presenter's state as before.

There is a small Java trap in the removal. `userIds` is a list of `Long`, and `List` has one remove method that takes an index and another that takes an object. Passing `Long.valueOf` makes it plain that the id is meant and keeps a later change of the variable's type from silently turning it into an index. The boolean result tells me whether the row was present, so the total and the redraw are touched only when something really went away. Polling is requested either way, since the server's queue has changed.

A waiting-list response already in flight when the cancel succeeds could bring the row back for a moment. The poll requested after the removal should settle that, and the join path lives with the mirror image of the same race. The activity that forwards a status through `onCallStatusChanged` is unaffected, because that method keeps its signature and its meaning.

A test should pin down these cases: join with [7, 9] and then cancel returns to [7, 9] with the total back at its starting value; join when 42 is already present leaves a single entry; a cancel answered with false keeps the row; a cancel from state 2 removes it on both routes; and leaving from another state neither changes the ids nor asks for polling.

@@ -119,13 +119,13 @@
    */
   private boolean isLoadingMore = false;
   /**
-   * Raw ids from the presenter, plus the current user after a successful request; callUsers is
-   * derived from this list.
+   * Raw ids from the presenter, plus the current user after a successful request and without them
+   * after a successful cancel; callUsers is derived from this list.
    */
   private List<Long> userIds = new ArrayList<>();
   /**
-   * Stays 0 until onUpdateTotailSize runs, so isLastPage reports true before the first total
-   * arrives.
+   * Last total from onUpdateTotailSize, moved by one when the own user is added to or removed from
+   * userIds. It starts at 0, so isLastPage reports true for a list that has no total yet.
    */
   private int totalSize = 0;
   private boolean isGuestManager = false;
@@ -169,13 +169,8 @@
       public void onResponse(@Nullable Boolean response) {
         onCallStatusChanged(response ? 2 : 0);
         if (response) {
-          // Adds the own user at once so the list shows them before the next poll; ids of 0 or
-          // less are not added.
-          long currentUserId = SessionManager.getSessionHelper().getUserId();
-          if (currentUserId > 0) {
-            userIds.add(currentUserId);
-            onUpdateUserData();
-          }
+          // Adds the own user at once so the list shows them before the next poll.
+          addSelfToQueue();
         }
         // Polling restarts after either result so the presenter refreshes the waiting list and
         // index.
@@ -473,6 +468,41 @@
     }
     if (list == null || list.isEmpty()) {
       setLoadingState(false);
+    }
+  }
+
+  /**
+   * Shows the own user at the end of the queue without waiting for the next poll. An id that the
+   * presenter has already delivered is not added again, and ids of 0 or less are ignored.
+   */
+  private void addSelfToQueue() {
+    long currentUserId = SessionManager.getSessionHelper().getUserId();
+    if (currentUserId <= 0) {
+      return;
+    }
+    if (!userIds.contains(currentUserId)) {
+      userIds.add(currentUserId);
+      totalSize++;
+    }
+    onUpdateUserData();
+  }
+
+  /**
+   * Counterpart of addSelfToQueue for a successful cancel: takes the own user out of the queue at
+   * once, then asks the presenter for the current waiting list.
+   */
+  private void removeSelfFromQueue() {
+    long currentUserId = SessionManager.getSessionHelper().getUserId();
+    // Long.valueOf makes this a removal by id, not by index.
+    if (userIds.remove(Long.valueOf(currentUserId))) {
+      // A cancel can come before the first total, which must not go below 0.
+      if (totalSize > 0) {
+        totalSize--;
+      }
+      onUpdateUserData();
+    }
+    if (presenter != null) {
+      presenter.requestLiveFunModeWaitingUsersPolling();
     }
   }
 
@@ -519,6 +549,10 @@
                       // Failure refreshes to the presenter's state, as in the non-game branch.
                       onCallStatusChanged(response ? 0 : presenter.getCallState());
                       FunModeManager.getInstance().setCallOperating(false);
+                      // Only a waiting user has a row in the queue to take back.
+                      if (response && callState == 2) {
+                        removeSelfFromQueue();
+                      }
                     }
                   });
               // Reported right after the request is sent, not on success.
@@ -534,6 +568,10 @@
                   // Success resets the button to state 0.
                   onCallStatusChanged(response ? 0 : presenter.getCallState());
                   FunModeManager.getInstance().setCallOperating(false);
+                  // As in the game-room branch, only a cancelled wait changes the queue.
+                  if (response && callState == 2) {
+                    removeSelfFromQueue();
+                  }
                 }
               });
             }
